The background loader's run method mixes the Shop transaction bookkeeping (begin, rollback on error, end) with updating the array and refreshing the table. That makes the loader hard to follow. The data read should stand on its own, apart from the viewer update, with behaviour unchanged.

Today BackgroundLoader.run opens with a nested try/catch/finally. It fetches the Shop instance, declares a mutable result initialised to null, begins a transaction, assigns getAllEntities to result, logs and rolls back on an exception, and always ends the transaction. Only then does it turn result into the new elements array and schedule the table refresh through syncExec. All of this sits inside an outer try that logs anything else. The transaction boilerplate is the largest part of run, and the mutable result variable exists only to carry a value out of the inner try.

I want to move the read into a private method of the provider, readAllEntities. It returns the list straight from inside the try and returns null after the catch. The finally block still ends the transaction on both paths, so the result variable goes away. I place the method on the outer class rather than inside the loader because it does not touch loader state. The assignment of elements stays in run, because its synchronized (this) locks the loader instance, and moving it would change which object is locked. I also leave the syncExec block where it is. Splitting it out as well would make the change larger without simplifying anything further.

Behaviour has to stay exactly the same. If getAllEntities returns a list of two entities, the old code and the new code both end up with an elements array of length 2, followed by the viewer refresh. If getAllEntities throws, the old code logs, rolls back, ends the transaction and leaves result null. The next result.toArray then throws a NullPointerException, which the outer catch logs, and the loading flag is never cleared. The new method also logs, rolls back, ends the transaction and returns null, so run takes the same path. Shop.getInstance now runs inside the helper, but the helper is called within the outer try, so a failure there is still logged the same way.

A test should check that endTransaction is called exactly once on both the success and failure paths, and that rollbackTransaction is called only on failure. That null-on-failure path deserves its own follow-up, but it is outside this refactor.

@@ -77,22 +77,27 @@
     logger.debug("inputChanged()");
   }
 
+  // Reads all entities in a Shop transaction; returns null if reading fails.
+  private List<Entity> readAllEntities() {
+    Shop shop = Shop.getInstance();
+    try {
+      shop.beginTransaction();
+      return shop.getAllEntities();
+    } catch (Exception e) {
+      logger.error(e, e);
+      // After the rollback, the finally block still ends the transaction.
+      shop.rollbackTransaction();
+    } finally {
+      shop.endTransaction();
+    }
+    return null;
+  }
+
   private class BackgroundLoader implements Runnable {
 
     public void run() {
       try {
-        Shop shop = Shop.getInstance();
-        List<Entity> result = null;
-        try {
-          shop.beginTransaction();
-          result = shop.getAllEntities();
-        } catch (Exception e) {
-          logger.error(e, e);
-          // After the rollback, the finally block still ends the transaction.
-          shop.rollbackTransaction();
-        } finally {
-          shop.endTransaction();
-        }
+        List<Entity> result = readAllEntities();
         synchronized (this) {
           elements = result.toArray(new Entity[result.size()]);
         }
